A repair advice entry can carry an advice identifier, but its advice text, advice parameters and repair parameter object can only be read, never supplied. They stay empty or null for every entry, so results that include the advice text always carry a blank. Make all three suppliable, as the fault side already is. Also let callers build an entry gradually, contributing one fault parameter, advice parameter or repair step at a time, in order, without assembling a full list first and without altering any list they handed over earlier. Entries filled the present way must read the same.

The class holds a fault half and an advice half, and the two are not equally usable. The fault parameters have setFaultParas, and the advice identifier has setAdviceId. The advice text starts as an empty string and advicePara starts as an empty list, and nothing in the class ever assigns either again. Both fields are private, so no caller can do it from outside. The getters getAdvice and getAdvicePara therefore describe data that can never arrive.

The same hole exists for repairParam. It is declared without an initial value and has a getter, but no way in, so it is null for the whole life of every entry. That is less visible than a blank text, because null there looks like "this fault has no parameter object", when in truth the class simply never accepts one.

This matters because the getters are really used. I know that the task manager puts getAdviceId and getAdvice side by side into a JSON object, under adviceId and adviceRes. The microphone check sets an advice identifier such as 516002001, so a consumer receives a proper identifier next to an advice text that is always empty. The header comment also says that the XML writer reads each getter into an item element, so the blank probably travels there too.

Take that microphone entry as the first example. Under the present lines, after setAdviceId("516002001"), getAdvice returns "" and there is no call that could change it. With the new lines, a caller that also does setAdvice("Clean the left microphone") gets exactly that text back from getAdvice. A caller that does not is still answered with "", because the field keeps its initial value.

The second need is about how an entry gets filled. The list setters take a complete list and store the reference. A check that discovers its parameters or steps one after another has to keep its own list on the side and hand it over, or, for steps only, fetch the stored list, change it and store it again. I know the result saver reads the steps of an entry and sets them back on it, which suggests that growing an existing entry is an ordinary thing to want here.

So I want three small methods that each append one element: addFaultPara, addAdvicePara and addRepairItem. Together with setAdvice, setAdviceParas and setRepairParam they make the entry fillable in both styles. I name the whole-list setter setAdviceParas to match setFaultParas, even though the field itself is called advicePara, because callers see the method pair and not the field.

The obvious way to append is to call add directly on the stored list. I reject that because the setters keep the caller's own list. If a caller passes Arrays.asList("80") to setFaultParas, that list has a fixed size and add on it throws UnsupportedOperationException. If the caller passes a plain ArrayList and reuses it for a second entry, an append through the first entry would silently show up in the second.

The other option is to copy inside the setters, so that the stored list is always private and growable. That would be clean, but it changes what existing callers get. Today a caller may set a list and keep filling it afterwards, and the entry sees the later elements because the reference is shared. I cannot rule out that some check relies on this, so the existing setters stay exactly as they are and the copying happens only when something is appended.

A private generic helper, extend, does this for all three lists. It builds a new ArrayList, takes over the present elements, adds the new one at the end and returns the result, which the add method then stores. Having it once keeps the three methods to one line each and makes sure they treat the caller's list the same way. The copy costs a pass over the list per append, which is irrelevant for the handful of parameters or steps one advice entry carries.

For the second example, start with setFaultParas(Arrays.asList("80")) and then add "75". Under the present lines the class offers no such append, and doing it on the list by hand fails as described. Under the new lines addFaultPara("75") stores a new list with "80" and "75", the joined fault parameters read "80;75", and the caller's list still has its single element. On the advice side, addAdvicePara("left") followed by addAdvicePara("2") on a fresh entry makes getAdvicePara give "left;2".

One edge case is a null list. None of the list setters refuses null, so an append may find null in the field. The helper treats that as nothing stored yet and starts a new list, so after setRepairItems(null) a call to addRepairItem leaves a list with exactly that step. Throwing there would be of no use, since the caller's intention to have one step is perfectly clear. A null step is different: it has no name or hint to offer, so the comment on addRepairItem says that the step must not be null, and I add no silent skipping that would hide the mistake.

Another consequence deserves a comment in the class. Once something has been appended, the entry holds its own list, so elements that the caller puts into the earlier list afterwards no longer reach the entry. Likewise, a step list obtained before the append does not show the new step. Both follow from leaving the caller's list alone, and both concern only callers who use the new methods. Calling a whole-list setter again later simply replaces whatever has been gathered.

What else has to change is small. No import is needed, since ArrayList and List already serve the field declarations. The header comment should say how set and add methods differ, and the fields whose filling rules are not obvious deserve a line each. The separator stays ";" and I do not escape it: a parameter that itself contains a semicolon remains ambiguous for a reader of the joined string, exactly as it is for fault parameters today, and altering that would affect whoever parses the output.

A test should pin down that a fresh entry still gives "" for the advice text and null for the parameter object, and that all three new setters are reflected by their getters. It should append to an entry whose list came from Arrays.asList, check the order of the result and confirm that the original list is unchanged. It should also append after a null list has been set, for steps and for parameters, and check that a list filled after being set, with no append in between, is still seen through the entry. The checks that create entries still have to start supplying advice texts themselves, which is separate work outside this class.

@@ -2,7 +2,9 @@
  * Carries one fault-and-advice entry for a detection result: fault and advice identifiers and
  * texts, parameter lists, a level and the repair steps. ResultXmlWriter.writeRepairAdvice reads
  * each getter into one item element, and getFaultPara, getAdvicePara, joinRepairIds and
- * joinRepairExtras flatten the lists into ';'-separated strings.
+ * joinRepairExtras flatten the lists into ';'-separated strings. The set methods replace a value as
+ * a whole; addFaultPara, addAdvicePara and addRepairItem extend a list by one element and never
+ * alter a list that a caller passed in.
  */
 package com.huawei.diagnosis.pluginsdk;
 
@@ -29,12 +31,23 @@
 
     private String advice = "";
 
+    /**
+     * Starts as an empty list like faultParas, so getAdvicePara has a list to join for an entry
+     * whose advice takes no parameters.
+     */
     private List<String> advicePara = new ArrayList<>(0);
 
     private String repairInfo;
 
+    /**
+     * Holds the caller's own list after setRepairItems, and a separate longer copy after
+     * addRepairItem.
+     */
     private List<RepairStep> repairItems = new ArrayList<>(0);
 
+    /**
+     * Stays null unless setRepairParam is called.
+     */
     private InfoBase repairParam;
 
     /**
@@ -137,6 +150,10 @@
         return advice;
     }
 
+    /**
+     * Gives the advice parameters as one ';'-separated string, in the order in which they were set
+     * or added. A parameter that contains ';' itself is not escaped.
+     */
     public String getAdvicePara()
     {
         return JsonMapUtils.joinList(advicePara, ";");
@@ -162,6 +179,15 @@
         this.faultParas = faultParas;
     }
 
+    /**
+     * Adds one fault parameter after those already present. A list given to setFaultParas is left
+     * as it is, and elements put into it later no longer reach this entry.
+     */
+    public void addFaultPara(String para)
+    {
+        faultParas = extend(faultParas, para);
+    }
+
     public void setFaultId(String faultId)
     {
         this.faultId = faultId;
@@ -182,8 +208,64 @@
         this.repairItems = repairItems;
     }
 
+    /**
+     * Adds one repair step after those already present. The step must not be null, because its name
+     * and hint are read when the steps are joined. A list given to setRepairItems or obtained from
+     * getRepairItems earlier does not receive the step.
+     */
+    public void addRepairItem(RepairStep step)
+    {
+        repairItems = extend(repairItems, step);
+    }
+
     public void setAdviceId(String adviceId)
     {
         this.adviceId = adviceId;
     }
+
+    /**
+     * Sets the advice text that belongs to the advice identifier. It is an empty string until then.
+     */
+    public void setAdvice(String advice)
+    {
+        this.advice = advice;
+    }
+
+    /**
+     * Replaces all advice parameters. Like setFaultParas, it stores the given list itself.
+     */
+    public void setAdviceParas(List<String> adviceParas)
+    {
+        this.advicePara = adviceParas;
+    }
+
+    /**
+     * Adds one advice parameter after those already present. A list given to setAdviceParas is left
+     * as it is, and elements put into it later no longer reach this entry.
+     */
+    public void addAdvicePara(String para)
+    {
+        advicePara = extend(advicePara, para);
+    }
+
+    public void setRepairParam(InfoBase repairParam)
+    {
+        this.repairParam = repairParam;
+    }
+
+    /**
+     * Returns a new list with the elements of list followed by element. The given list may be
+     * fixed in size or shared with other entries, so it is copied and not changed. A null list
+     * counts as empty.
+     */
+    private static <T> List<T> extend(List<T> list, T element)
+    {
+        List<T> extended = new ArrayList<>();
+        if (list != null)
+        {
+            extended.addAll(list);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
